The NFT tab loads its lists for the selected chain but never checks again by itself. After a chain switch or a long absence it can keep showing outdated items until something asks for a refresh. When the user comes back to the tab, it should reload if its lists belong to another chain or are at least five minutes old. Renewing merely old lists must not raise an error toast. A late answer from a superseded load must never replace newer content. A failed reload over existing lists should also end the refresh indicator.

The tab asks for its home data with NFTChainManger.mCurrentChain.type, and that value is read only at the moment loadData runs. Nothing records which chain the answer belongs to, and nothing records when it arrived. The only state the fragment keeps is mHomeMainEntity, which tells me that some payload has loaded once. It therefore cannot tell whether the lists on screen still match the selected chain.

I know that BJCommunityFragment calls onRefresh() on this fragment, so a parent can already force a reload. That helps only when the parent knows a reload is due. The fragment is the one that knows what it last loaded, so the decision about outdated lists belongs here. The public onRefresh() keeps its signature and its behaviour.

The natural moment for the check is onResume. It runs when the user returns from another screen, and probably also when the pager brings the tab back, although that depends on how the parent hosts its fragments and still has to be checked. I call super.onResume() first, because the base class may start its lazy loading there. If that happens, mHomeMainEntity is still null when my check runs, and the check returns at once.

That null check is deliberate. Before the first payload there are no lists to be outdated, and the screen shows either the loading view or the error page. Reloading on every resume in that state would change how the first load behaves, which nobody asks for. The automatic check therefore applies only once lists exist.

To compare chains I need the chain type of the lists on screen and the chain type of the newest request. These are mLoadedChainType and mRequestedChainType. One field would not be enough. Suppose the lists belong to chain A, a request for chain B is running, and the user switches back to A and resumes. The loaded type equals the selected type, so a check on mLoadedChainType alone would do nothing, and the answer for B would then replace the correct lists. While a home request is active I compare the selected chain with the requested type instead, which detects this case and starts a new load for A.

The same rule avoids duplicate requests. If a load for the selected chain is already running, the chain comparison finds no difference, and the age test is skipped because loading is true. Resuming twice in quick succession then leaves the first request alone. I declare both chain fields as Any?, because all I need is equality, and the check should not depend on how the chain model declares its type.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time. The limit is 5 * 60 * 1000L, which is 300000 milliseconds, and the comparison is greater than or equal. If the lists arrive at 200000, a resume at 499999 gives an age of 299999 and does nothing, while a resume at 500000 gives exactly 300000 and reloads. Under the present code neither resume does anything in this class.

The late answer needs its own treatment. At present each call to loadData launches coroutines with lifecycleScope.launch and forgets them, so two calls can both deliver. If a request for chain A is slow and a later one for chain B is fast, the lists for B appear first and the lists for A then overwrite them. With the new code the second call cancels the first job, so only the answer for B reaches setPageData. I keep a Job for the home request and another for the banner request, and each is cancelled just before its replacement starts.

I prefer cancellation to comparing the chain type inside the collector. A comparison would drop an answer for the wrong chain, but it would let an older answer for the same chain overwrite a newer one. Cancellation covers both cases, and the existing catch for CancellationException already treats it as something to log and not as a failure. The comment there names only lifecycleScope as the source of a cancellation, so it has to mention a newer load as well.

Failure handling is written twice today, once in the catch operator on homeFlow and once in the catch for Exception. Both places show the error page while mHomeMainEntity is null and a toast otherwise. Since both now need to know whether the load is quiet, I move the decision into showLoadFailure and call it from each. The error page for a failed first load stays as it is, with the same message.

A reload is quiet only when age is its sole reason. The user did not ask for it and the lists still belong to the right chain, so a toast on returning without a connection would be noise. When the chain has changed, the lists on screen are wrong for the selection, and the user should learn that the replacement failed. The quiet parameter defaults to false, so the loading and pull-to-refresh callbacks keep their toast. After either kind of failure the loaded type and time stay unchanged, so the next resume tries again.

The toast branch today never calls finishRefresh(), so the home request alone leaves the refresh indicator running when it fails over existing lists. That matters more once a newer load can replace the one behind a pull, because the replacement takes over the duty of ending the indicator. showLoadFailure therefore calls finishRefresh() before it considers the toast. I leave the error-page branch with showError alone, as it is now.

I considered emptying the lists as soon as a chain change is detected, so that no item of the old chain is ever visible beside the new selection. That would leave a blank tab for the length of the request, and after a failure it would stay blank. Keeping the old lists until the new ones arrive matches the way reloads already work here. I also split the work into loadHome and loadBanner, because each now manages a job of its own, while loadData remains the single entry that starts both.

A test should pin down the resume decisions first: no reload before the first payload, none for a fresh list of the selected chain, one at exactly 300000 milliseconds, and one after a chain change at any age. It should then switch from A to B and back to A while B is pending, and assert that the lists end up as those of A. Finally, it should fail a reload over existing lists and check that the indicator ends in every case, and that the toast appears after a chain change or a pull but not after an age-only reload.

@@ -3,11 +3,14 @@
  * the detail route with its id, and three header links open the rank route with type "0", "1" or
  * "2". The refresh layout's loading and refresh callbacks both call loadData. loadData runs two
  * separate coroutines, one for the home lists and one for the banners, and each ends the refresh
- * when it emits. mHomeMainEntity records whether home data has ever loaded, which decides between
- * a full error page and a toast when a load fails.
+ * when it emits. A newer load cancels the one still running. mHomeMainEntity records whether home
+ * data has ever loaded, which decides between a full error page and a toast when a load fails.
+ * onResume reloads the tab when its lists belong to a chain that is no longer selected or have
+ * grown old.
  */
 package com.zaldeto.chain.ui.community.nft
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.zaldeto.api.BJApiService
@@ -32,6 +35,7 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.zhpan.bannerview.BannerViewPager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -136,6 +140,34 @@
         banner.create()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads the tab when its lists belong to a chain that is no longer selected, or when they
+     * have reached mListMaxAgeMs. Before the first home payload there is nothing to renew, so the
+     * first load and its error page are left alone.
+     */
+    private fun reloadIfOutdated() {
+        if (mHomeMainEntity == null) {
+            return
+        }
+        // A running request decides which chain the lists will show next, so it is compared
+        // instead of the lists on screen. If it already fetches the selected chain, nothing is
+        // left to do.
+        val loading = mHomeJob?.isActive == true
+        val listChainType = if (loading) mRequestedChainType else mLoadedChainType
+        val chainChanged = listChainType != NFTChainManger.mCurrentChain.type
+        val expired = !loading && SystemClock.elapsedRealtime() - mLoadedAt >= mListMaxAgeMs
+        if (chainChanged || expired) {
+            // Lists that are only old are still the right ones, so a failure to renew them is not
+            // worth a toast.
+            loadData(quiet = !chainChanged)
+        }
+    }
+
     override fun lazyInit() {
         mBinding.srlLayout.showLoading()
     }
@@ -145,45 +177,97 @@
      */
     private var mHomeMainEntity: NFTHomeEntity? = null
 
-    private fun loadData() {
-        // Request failures are shown as an error page while nothing has loaded, and as a toast
-        // once lists exist, so the existing content stays visible.
-        val homeFlow = BJApiService.nftHomeData(NFTChainManger.mCurrentChain.type).catch { e ->
-            if (mHomeMainEntity == null) {
-                mBinding.srlLayout.showError(e.message)
-            } else {
-                toast(e.message)
-            }
-        }
-        lifecycleScope.launch {
+    /**
+     * Age in milliseconds from which the lists are renewed when the user returns to the tab.
+     */
+    private val mListMaxAgeMs = 5 * 60 * 1000L
+
+    /**
+     * Chain type that the lists on screen were requested with.
+     */
+    private var mLoadedChainType: Any? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the lists on screen arrived.
+     */
+    private var mLoadedAt = 0L
+
+    /**
+     * Chain type of the newest home request, whether or not it has been answered.
+     */
+    private var mRequestedChainType: Any? = null
+
+    /**
+     * The newest home and banner requests, kept so that a newer load can cancel them.
+     */
+    private var mHomeJob: Job? = null
+    private var mBannerJob: Job? = null
+
+    /**
+     * Loads the home lists and the banners, replacing a load that is still running. With quiet
+     * set, a failure over existing lists shows no toast.
+     */
+    private fun loadData(quiet: Boolean = false) {
+        loadHome(quiet)
+        loadBanner()
+    }
+
+    private fun loadHome(quiet: Boolean) {
+        // Read once, so that the request and the recorded type cannot differ.
+        val chainType = NFTChainManger.mCurrentChain.type
+        mRequestedChainType = chainType
+        val homeFlow = BJApiService.nftHomeData(chainType).catch { e ->
+            showLoadFailure(e, quiet)
+        }
+        // A late answer to an older request, perhaps for another chain, must not replace the
+        // lists of this one.
+        mHomeJob?.cancel()
+        mHomeJob = lifecycleScope.launch {
             // Re-emit the source flow, logging failures instead of letting them escape the scope
             flow {
                 try {
                     homeFlow.collect { emit(it) }
                 } catch (e: CancellationException) {
-                    // Cancellation, for example when lifecycleScope is cancelled, is only logged
-                    // here.
+                    // Cancellation, for example when lifecycleScope is cancelled or a newer load
+                    // replaces this one, is only logged here.
                     Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
                 } catch (e: Exception) {
                     Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
-                    if (mHomeMainEntity == null) {
-                        mBinding.srlLayout.showError(e.message)
-                    } else {
-                        toast(e.message)
-                    }
+                    showLoadFailure(e, quiet)
                 }
             }.collect { entity ->
                 mHomeMainEntity = entity
+                mLoadedChainType = chainType
+                mLoadedAt = SystemClock.elapsedRealtime()
                 // Ends the refresh animation before the lists are replaced, and setPageData stores
                 // the entity again and switches to content.
                 mBinding.srlLayout.finishRefresh()
                 setPageData(entity)
             }
         }
+    }
+
+    /**
+     * Failures are shown as an error page while nothing has loaded. Once lists exist they stay
+     * visible, the refresh ends, and a toast reports the failure unless the load was quiet.
+     */
+    private fun showLoadFailure(e: Throwable, quiet: Boolean) {
+        if (mHomeMainEntity == null) {
+            mBinding.srlLayout.showError(e.message)
+            return
+        }
+        mBinding.srlLayout.finishRefresh()
+        if (!quiet) {
+            toast(e.message)
+        }
+    }
+
+    private fun loadBanner() {
         // Banner failures are swallowed, so the banner simply keeps its previous data and the page
         // shows no error for it.
         val bannerFlow = BJApiService.nftBannerAd().catch { }
-        lifecycleScope.launch {
+        mBannerJob?.cancel()
+        mBannerJob = lifecycleScope.launch {
             flow {
                 try {
                     bannerFlow.collect { emit(it) }
